A debt row whose JSON has no fine, interest or correction amount, or has it as null, gives null for that charge, so adding up the row fails with a NullPointerException. An absent charge should read as zero, also when the row is written back to JSON. Principal, paid and updated amounts must still come back null when absent, since zero there would hide missing data.

The getters for valorMulta, valorJuros and valorCorrecao hand back the field as it stands, and the class comment says that a key missing or null in the JSON leaves the field null. For a debt that is not overdue, a source that omits those three amounts is quite plausible. Whoever reads the row then holds a null BigDecimal, and BigDecimal.add does not accept null. AiseDebitoService.getExtratoDebitos returns a list of these rows, so every consumer that totals a statement needs the same three checks.

Take a row with a principal of 100.00 and no "valormulta" key. Today getValorMulta() returns null, and adding that to the principal throws a NullPointerException. With the getter answering BigDecimal.ZERO, the sum is 100.00, and it keeps two decimals because add takes the larger scale. A row with "valormulta" of 2.00 gives 2.00 before and after, since only null is replaced and a present amount goes through untouched.

I put the rule in the getters, not the setters. Jackson calls a setter for an explicit null but not for a key that is missing, so a setter rule would need initial values on the fields as well, and the two would have to stay in step. At the getter, a missing key, an explicit null and an object nobody has filled all meet in one place. A small private static helper keeps the three getters identical in behaviour, and being private and static it does not become a JSON property.

Not every amount should get this treatment. No fine really does mean a fine of zero, but a missing principal or updated amount means the row is incomplete, and turning it into zero would make a debt look like nothing is owed. A null paid amount probably tells a reader that no payment is recorded, so I leave that too. The class comment has to say which amounts fall back to zero, because its present wording that each getter simply returns the field would become false.

There are side effects to accept. Serialization goes through the getters, so an absent charge is written as 0 instead of null; if the mapper is set to drop nulls, those keys now appear, which still has to be checked. Lombok's equals also reads through getters by default, so a row with a null fine equals one with a fine of 0, though not one with 0.00, because BigDecimal.equals compares scale. A test should read one row without the three keys and one with them null, expect zero from each charge getter, expect null from the principal, paid and updated amounts when those are absent, and confirm that a given fine of 2.00 comes back unchanged.

@@ -3,8 +3,11 @@
  * JSON keys such as "iddebito" or "valor" to the camelCase fields through @JsonProperty on fields
  * and setters. When serializing, the getters supply the values under the same names. Lombok's
  * @Data adds equals, hashCode and toString over every field and keeps the hand-written accessors.
- * Nothing is computed here: each setter stores its argument as given and each getter returns the
- * field, so a key missing or null in the JSON leaves the field null.
+ * Each setter stores its argument as given, so a key missing or null in the JSON leaves the field
+ * null. The getters return the field, except those of the three charges (fine, interest and
+ * correction), which answer zero for a null field: a charge that is absent is a charge of zero.
+ * The principal, paid and updated amounts stay null when absent, because zero would hide that the
+ * data is missing.
  */
 package br.com.ralronex.tributos.ws.rest.dto;
 
@@ -146,16 +149,27 @@
         return valorPrincipal;
     }
 
+    /**
+     * Never null: zero when the row carries no fine. The same holds for interest and correction.
+     */
     public BigDecimal getValorMulta() {
-        return valorMulta;
+        return encargoOuZero(valorMulta);
     }
 
     public BigDecimal getValorJuros() {
-        return valorJuros;
+        return encargoOuZero(valorJuros);
     }
 
     public BigDecimal getValorCorrecao() {
-        return valorCorrecao;
+        return encargoOuZero(valorCorrecao);
+    }
+
+    /**
+     * Applied on reading and not in the setters, because Jackson calls no setter for a key that is
+     * missing from the JSON.
+     */
+    private static BigDecimal encargoOuZero(final BigDecimal encargo) {
+        return encargo == null ? BigDecimal.ZERO : encargo;
     }
 
     public BigDecimal getValorPago() {
